Rotating the device while the exit confirmation is open closes it. The panel's visibility is never saved, so the recreated screen comes back with the panel in its layout default state. The user has to press back again and watch the slide-in a second time. The exit screen should keep the panel open across configuration changes and other recreations. Because it was already on screen, it should reappear without replaying its slide-in animation. Back-press behaviour, the app grid, the no-internet image and the buttons must all behave as they do today.

The exit screen keeps its exit confirmation panel in the `dialogLayout` field. There are two ways it becomes visible. `onBackPressed` shows it only when its visibility is `View.GONE`, then sets a left-slide animation. The network receiver's no-cache path sets it visible and animates it the same way. Nothing ever writes down that the panel is open. The activity does not override `onSaveInstanceState`, and a plain `View` does not save its own visibility. When the activity is recreated, for example on rotation, `onCreate` inflates `s_activity_exit` again and the panel starts in whatever state the layout declares. That is probably `GONE`: the test expects the panel to start hidden and to become visible after one back press.

The result is that an open exit prompt silently disappears on rotation. Take the concrete case. The user presses back, the panel slides in, and the user turns the phone. Today the new instance shows only the grid. The user must press back again, and the slide animation plays a second time. With the change, the saved state says the panel was open. The new instance shows it immediately in `onCreate`, with no animation, and the user carries on choosing between the buttons.

I want the saved value to be a single boolean in the instance-state bundle under a private key. The key only has to be unique within this activity's bundle. It is never read by a server or stored elsewhere, so it carries no format that other code depends on. The value is true exactly when `dialogLayout.getVisibility()` is `View.VISIBLE` at save time. That matches how every current code path opens the panel.

For the restore I use the `bundle` parameter `onCreate` already receives. `onRestoreInstanceState` would also work. However, `onCreate` is where the views are looked up, and the existing comment there already notes that all views are found before `onResume` registers the receiver. Restoring right after `noInternetView` is assigned keeps the panel's state settled before the receiver can touch it. The check is `bundle != null && bundle.getBoolean(key, false)`, so a fresh launch has a null bundle and changes nothing. A bundle without the key also changes nothing.

The open logic is currently written out inline in `onBackPressed`. I am pulling it into one method on the activity that takes a flag saying whether to animate. `onBackPressed` calls it with animation on. The restore path calls it with animation off. This keeps a single definition of "open the exit panel". The alternative is copying the visibility check into `onCreate` and leaving the animation out there, which invites the two copies to drift.

The new method keeps the exact guard the back handler uses today. It returns early when the visibility is anything other than `GONE`. So a panel that is `INVISIBLE` is left alone, just as `onBackPressed` leaves it alone now. When it is `GONE`, the method sets `VISIBLE` and, only if asked, sets the left-slide animation. For back presses this is line-for-line the same effect as before. The test path is unchanged: hidden, then one back press, then visible.

I considered letting the restore path replay the slide-in as well, since that would be simpler. I rejected it because the panel was already on screen. An entrance animation after a rotation looks as if the prompt had been dismissed and reopened. Skipping it makes recreation look continuous.

I also considered saving more of the screen, such as the no-internet image's visibility or the app list. Neither needs it. `AppState.exitApps` is static and outlives the activity. On every resume the receiver is created and registered anew, and it probably calls `showApps` and sets `noInternetView` again. So the grid and the image rebuild themselves. The panel is the one piece of state that a user's back press can create and that the receiver does not always restore, so only it needs persisting.

There is one interaction I still have to check in the receiver. Its no-cache path sets the panel visible and starts the slide animation unconditionally. After a rotation with no cached list, a restored panel will probably be animated once more when `onResume` registers the receiver. That happens inside the receiver, not in this activity, and it is no worse than today, where that same path already animates on every resume. I leave it as it is so the receiver's behaviour does not change as a side effect.

The save override calls `super.onSaveInstanceState(outState)` first so the framework still stores the view hierarchy, fragments and anything else it keeps. Only then does it add the boolean. I declare it `public`, as `onCreate`, `onResume` and `onPause` are declared here. Widening the inherited protected method is legal and matches the file's style. No new import is needed: `Bundle`, `View` and `AnimationUtils` are already imported.

Edge cases are few. If the activity is being finished through `exit_no`, the saved bundle is discarded and the flag is irrelevant. After `exit_yes` this screen stays in the back stack while the thank-you screen is on top. If the system reclaims it there, the saved flag brings the panel back when the user returns, which is the same state they left. If the panel was never opened, the flag is false and `onCreate` behaves exactly as before.

Nothing else in the activity changes. `showApps` keeps its current branches, including its unreachable inner `apps.size() <= 0` check, because this task is only about persisting the panel. The receiver's direct writes to `dialogLayout` still compile, since the field stays public. The other lines that use this activity from elsewhere keep getting the same results.

Comments have to follow the change. The class header currently describes only how the list arrives and how the receiver is registered. It should also say that the panel's open state survives recreation without the slide-in. The field comment on `dialogLayout` lists only back presses and the receiver as ways the panel opens. It needs to mention the restore, which opens it without animation.

A test should pin down three things. First, open the panel with `onBackPressed`, recreate the activity, and assert `dialogLayout` is `VISIBLE` on the new instance. Second, recreate without opening it and assert it stays `GONE`. Third, the existing sequence of `GONE`, then one back press, then `VISIBLE` must still hold.

@@ -3,7 +3,9 @@
  * image and a slide-in exit dialog. The list arrives either from the network receiver or from the
  * AppLoader callback, and both paths end in showApps. The receiver is registered in onResume with
  * this activity as its context and unregistered in onPause. Back never leaves the screen; leaving
- * goes through the dialog's buttons in onClick.
+ * goes through the dialog's buttons in onClick. Whether the exit dialog is open is saved with the
+ * instance state, so a recreated screen (for example after rotation) shows it again, without
+ * replaying the slide-in animation.
  */
 package app.soft.guide.freehd.tvlivetips.tipsforfreehdhotstar.SplashExit.activities;
 
@@ -38,6 +40,11 @@
 
 public class S_ExitActivity extends AppCompatActivity implements AppLoader.Callback, View.OnClickListener {
     /**
+     * Instance-state key recording whether the exit dialog was visible when the state was saved.
+     */
+    private static final String STATE_DIALOG_VISIBLE = "s_exit_dialog_visible";
+
+    /**
      * A new instance is made on every resume, and that same instance is unregistered in onPause,
      * so each registration has a matching unregister.
      */
@@ -47,7 +54,8 @@
     public RecyclerView appRecycler;
     /**
      * Exit confirmation panel. Back presses and the receiver's no-cache path make it visible with
-     * a left-slide animation.
+     * a left-slide animation. When the activity is recreated while it was open, onCreate makes it
+     * visible again without the animation.
      */
     public FrameLayout dialogLayout;
     public ImageView noInternetView;
@@ -68,6 +76,11 @@
         this.dialogLayout = findViewById(R.id.exit_dialog);
         this.dialogLayout.setSelected(true);
         this.noInternetView = findViewById(R.id.no_internet);
+        // Reopen the exit dialog if it was open when the previous instance saved its state. The
+        // slide-in is skipped because the dialog was already on screen before the recreation.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            showExitDialog(false);
+        }
     }
 
     @Override
@@ -115,8 +128,20 @@
 
     @Override
     public void onBackPressed() {
-        if (this.dialogLayout.getVisibility() == View.GONE) {
-            this.dialogLayout.setVisibility(View.VISIBLE);
+        showExitDialog(true);
+    }
+
+    /**
+     * Makes the exit dialog visible if it is currently GONE; in any other visibility it is left as
+     * it is. With animate set the dialog slides in from the left, as on a back press; without it
+     * the dialog simply appears, as when it is restored after recreation.
+     */
+    public final void showExitDialog(boolean animate) {
+        if (this.dialogLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        this.dialogLayout.setVisibility(View.VISIBLE);
+        if (animate) {
             this.dialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
         }
     }
@@ -162,4 +187,12 @@
         // registered would throw.
         unregisterReceiver(this.networkReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the dialog's open state is stored here and
+        // read back in onCreate.
+        outState.putBoolean(STATE_DIALOG_VISIBLE, this.dialogLayout.getVisibility() == View.VISIBLE);
+    }
 }
